Long daily summaries currently fill the list with their entire text. One lengthy entry can push everything else off screen, and scanning several days means a lot of scrolling. The rows should start compact, showing only the first few lines of each summary with an ellipsis where the text is cut. Tapping a row should reveal the whole summary, and tapping it again should fold it back. Each entry should keep its own state while the list scrolls. Short summaries that already fit should look exactly as they do now.

Right now `onBindViewHolder` converts each entry's `getConteudo()` to HTML, with line breaks turned into `<br>` tags first, and puts the result into `conteudoView`. Nothing limits the height of that text, so each row is as tall as its summary. The view holder also looks up a `LinearLayout` with id `layout` and keeps it in a local variable that is then thrown away. The row container is found but never used, which makes it the obvious place to attach interaction.

I want each row to start collapsed to a fixed number of lines, ellipsized at the end, and to toggle to full length on tap. The HTML conversion stays as it is, including both API branches and the comment saying the content must not be null. Collapsing only limits how the existing `Spanned` is laid out, so `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` on `conteudoView` is enough. Expanding means `Integer.MAX_VALUE` lines and no ellipsize.

The expansion state cannot live on the view holder. RecyclerView recycles holders, so an expanded holder would be reused for some other day's entry. The state belongs to the adapter, keyed by entry. I considered a set of positions, but positions go stale whenever the `items` list changes, and `items` is a public field that the fragment fills. Keying by the `ResumoDiario` object is more robust. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on how `ResumoDiario` defines equality, and two entries with the same date and text stay independent. One consequence follows from this: if the fragment reloads with freshly built objects, every row starts collapsed again. That is acceptable for a reading list.

Because holders are recycled, every bind has to set both the line limit and the ellipsize mode explicitly, in both states. I put that into a small static helper that takes the holder and a boolean, so the bind path reads as a single decision. Setting only the expanded case would leave an expanded holder expanded when it is rebound to a collapsed entry.

The click listener goes on the holder's `layout`. To do that, the local variable in the constructor becomes a public field, next to the three `TextView` fields. The listener is set on every bind and must not capture the bind index `i`, because that index can be stale by the time the user taps. Instead it reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can happen while an item animates out. It then looks up the entry in `items`, toggles its membership in the set, and calls `notifyItemChanged` for that position. Toggling uses the return value of `remove`: if nothing was removed, the entry was collapsed, so it is added. The rebind then applies the new line limit through the normal bind path, so there is only one code path that decides how a row looks. The holder is already captured as a final local, so the anonymous listener can reach it.

Two examples make the effect concrete. Take a summary with ten paragraphs separated by `\n`. Today it becomes ten `<br>`-separated lines and the row shows all ten. Under the new code it first shows four lines with an ellipsis, tapping shows all ten, and tapping again returns to four. The example in the existing comment, "Alta\r\nBaixa\rFim", still becomes "Alta<br>Baixa<br>Fim" and renders as three lines. Three is under the collapsed limit of four, so the row looks the same before and after, and tapping it changes nothing visible. Only the set membership flips.

Nothing else in the file's behaviour changes. `assinarView` is still hidden on every bind, the date still goes into `dataView`, and the item count and view type are untouched. The constructor signature is unchanged, so the fragment that builds the adapter with `getActivity()` and its list keeps compiling and working. Making `layout` a field adds a public member to the nested holder class without removing anything. The `layout` id probably exists in `item_resumo_diario`, since it is already looked up there today. If it were missing, the new listener call would fail, so that is worth a quick check against the layout file. The header comment at the top of the file describes what a bind does, so it has to mention the collapsed start and the tap toggle. Otherwise it would describe rows that always show their full content.

For tests, an instrumented RecyclerView test should check four things. First, a freshly bound long entry has `conteudoView.getMaxLines()` equal to the collapsed limit. Second, after a click on the row's `layout` the rebound view reports `Integer.MAX_VALUE`. Third, a second click restores the limit. Fourth, after scrolling an expanded row out of view and another entry into the reused holder, that other entry shows as collapsed. A further case should confirm that two distinct entries with identical content expand independently, which is what the identity-keyed set is there to guarantee.

@@ -2,12 +2,15 @@
  * Lists ResumoDiario entries in a RecyclerView, one item_resumo_diario row each, with views looked
  * up once in ResumoDiarioViewHolder. Each bind renders the entry's content as HTML after turning
  * its line breaks into tags. It also hides assinarView and writes the entry's date.
+ * Rows start collapsed to a few lines of content; tapping a row expands it to the full text and
+ * tapping again collapses it. The expanded state is kept per entry, not per recycled view.
  */
 package app.adapter;
 
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,11 +24,21 @@
 import com.quatetia.appinvest.Entidades.ResumoDiario;
 import com.quatetia.appinvest.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ResumoDiarioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of content lines a collapsed row shows before the text is cut with an ellipsis.
+    private static final int LINHAS_RECOLHIDO = 4;
+
     public List<ResumoDiario> items;
+
+    // Entries the user has expanded, tracked by identity so equal-looking entries stay independent.
+    private final Set<ResumoDiario> expandidos =
+            Collections.newSetFromMap(new IdentityHashMap<ResumoDiario, Boolean>());
 
     public ResumoDiarioAdapter(FragmentActivity context, List<ResumoDiario> items) {
         this.items = items;
@@ -67,6 +80,25 @@
         }
 
 
+        // Recycled holders may carry another entry's state, so both cases are applied on every bind.
+        aplicarExpansao(holder, expandidos.contains(item));
+
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind index may be stale by now, so the current position is read at click time.
+                int posicao = holder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResumoDiario clicado = items.get(posicao);
+                if (!expandidos.remove(clicado)) {
+                    expandidos.add(clicado);
+                }
+                notifyItemChanged(posicao);
+            }
+        });
+
         // Hidden on every bind, so no row ever shows this text.
         holder.assinarView.setVisibility(View.GONE);
 
@@ -74,10 +106,21 @@
 
     }
 
+    private static void aplicarExpansao(ResumoDiarioViewHolder holder, boolean expandido) {
+        if (expandido) {
+            holder.conteudoView.setMaxLines(Integer.MAX_VALUE);
+            holder.conteudoView.setEllipsize(null);
+        } else {
+            holder.conteudoView.setMaxLines(LINHAS_RECOLHIDO);
+            holder.conteudoView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class ResumoDiarioViewHolder extends RecyclerView.ViewHolder {
         public TextView dataView;
         public TextView conteudoView;
         public TextView assinarView;
+        public LinearLayout layout;
 
         public ResumoDiarioViewHolder(View v) {
             super(v);
@@ -86,7 +129,7 @@
             conteudoView = v.findViewById(R.id.txtConteudo);
 
             assinarView = v.findViewById(R.id.txtAssinar);
-            LinearLayout layout = v.findViewById(R.id.layout);
+            layout = v.findViewById(R.id.layout);
         }
     }
 
